The join-fee payment screen misreads payment outcomes. On the WeChat path it closes as soon as it has tried to start WeChat, even when WeChat is not installed or refuses the request, so the user is left with no screen and no explanation. On the Alipay path every status except outright success is shown the same way: a pending payment is treated like a failure and invites a second payment, and a cancellation shows raw result text. The screen should close only when the payment actually went out, and otherwise say clearly what happened.

This screen offers two ways to pay the franchise fee. Each button only asks the presenter for a signed order, and the real hand-off happens in the matching success callback. The problems are in how those two callbacks react to the payment client, not in how orders are requested, so the click handler and the presenter calls can stay as they are.

In weChatPaySuccess the code fills a PayReq from the WXSignBean, calls api.sendReq(req), ignores what it returns, and calls finish(). The comment above finish even states that the screen closes without waiting for any result. The IWXAPI contract reports whether the request was handed to WeChat through the boolean returned by sendReq, and it offers isWXAppInstalled for the common case where WeChat is missing. Today, on a phone without WeChat, the user taps the WeChat option, the order is created, nothing opens, and the payment screen disappears. There is no message and no way back except navigating in again.

I want the WeChat path to check isWXAppInstalled before building the request. If WeChat is missing, the screen shows a toast asking the user to install it and stays open, so Alipay is still one tap away. After building the request, the result of sendReq decides the next step: false shows a toast that WeChat could not be started and keeps the screen, and true closes it as before. When the request is accepted I keep closing immediately. The actual WeChat pay result probably arrives on a separate entry screen, not on this one, so waiting here would not gain anything. I only rewrite the comment so it no longer claims the screen closes in every case.

I considered dropping the early finish altogether and letting the WeChat result drive the close. That would mean wiring a result from WeChat's callback screen back to this activity, and nothing here shows such a channel. The narrower fix covers the real failure cases, which are exactly the ones where no result will ever arrive.

The Alipay callback has the larger problem. It runs resultStatus.equals("9000"): on success it toasts and finishes, and on anything else it toasts result and stays. Alipay documents several status strings with very different meanings. "8000" means the payment is being processed, and "6004" means the outcome is unknown. In both cases the money may already have left the account. "6001" means the user backed out, and "6002" means a network error. Under the current lines a "8000" response leaves the user on the payment screen with whatever text result carries, which reads like a failure and makes it easy to pay the fee a second time. A "6001" response shows the raw result text, possibly empty, instead of saying the payment was cancelled.

The new callback tests each status by calling equals on named constants, not on the incoming value. "9000" keeps its current toast and finish. "8000" and "6004" show a message that the result is being confirmed and close the screen, because staying open on a possibly completed payment is the dangerous choice. "6001" shows a cancellation message and stays open, and "6002" shows a network-error message and stays open. Every other status keeps today's behaviour of showing result, but falls back to a plain payment-failed message when result is empty, so the user never gets a blank toast. The log line before the branch stays unchanged.

I put the status strings in private static final constants next to the bound view instead of scattering literals through the lambda. They are part of the Alipay protocol, not of this screen, and naming them makes it clear which code means pending and which means cancelled. The constants are private, so nothing outside the class sees them, and the values are exactly the strings Alipay returns. I change no protocol here.

A small consequence of calling equals on the constants is that a null resultStatus no longer throws inside the callback. It falls through to the generic branch. That is not the purpose of the change, but it happens because equals is now called on the constants rather than on resultStatus. The empty check uses TextUtils.isEmpty, which needs the android.text.TextUtils import. The lambda's result is passed to showToast today, so it is probably a String, and TextUtils.isEmpty accepts it.

Two examples with concrete values. Alipay returns resultStatus "8000" with some memo text in result. Today equals("9000") is false, so the memo text appears as a toast and the screen stays open. With the new lines the screen shows "支付结果确认中，请稍后查看" and finishes. If the user taps Alipay, then closes the cashier and gets "6001", today they see the raw result, and with the new lines they see "已取消支付" and can choose again. On a device without WeChat, today the order is requested, sendReq returns false, and the activity finishes silently. With the new lines isWXAppInstalled is false, "请先安装微信" is shown, and the activity stays.

The other callbacks are untouched, because nothing in them misreads a payment. paySuccess and getWalletMoneySuccess remain empty, loginAgain still opens the login screen, and the entry point that opens this activity with openAct needs no change. The file header comment describes the old behaviour of both callbacks, so I update it to mention the install check, the sendReq result and the status handling, and to stop implying that every non-success Alipay status is handled the same way.

A test should pin down each branch of the Alipay listener with a fake builder callback. Statuses "9000", "8000" and "6004" should finish the activity with their toasts. "6001" and "6002" should leave it open with the fixed messages. An unknown status with non-empty result should toast that text, and an unknown status with empty result should toast the fallback. On the WeChat side, a mocked IWXAPI should cover three cases: not installed (no sendReq call, screen stays), sendReq returning false (toast, screen stays), and sendReq returning true (finish called once).

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick Alipay or WeChat as the way to pay. Each button calls the matching presenter
  * method, and the presenter answers through the ChoosePayStyleView callbacks below.
- * weChatPaySuccess builds a pay request from the returned signature fields and hands it to the
- * shared App.iwxapi object. aliPaySuccess passes the order string to AliPay and then waits for its
- * result callback. The paySuccess and getWalletMoneySuccess callbacks do nothing here.
+ * weChatPaySuccess checks that WeChat is installed, builds a pay request from the returned
+ * signature fields and hands it to the shared App.iwxapi object; the screen only closes when WeChat
+ * accepts the request. aliPaySuccess passes the order string to AliPay and then waits for its
+ * result callback, which tells success, pending, cancelled and failed payments apart. The
+ * paySuccess and getWalletMoneySuccess callbacks do nothing here.
  */
 package com.dalvidor.lionshield.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,17 @@
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
 
+    /** Alipay result status: the payment completed. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** Alipay result status: the payment is still being processed. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** Alipay result status: the outcome is unknown, the payment may have gone through. */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /** Alipay result status: the user left the cashier without paying. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /** Alipay result status: the network failed during payment. */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_electrician_pay_join_money;
@@ -54,6 +68,11 @@
         // Relies on the app-wide WeChat API object, which must already be non-null when a WeChat
         // order comes back.
         final IWXAPI api = App.iwxapi;
+        if (!api.isWXAppInstalled()) {
+            // Without WeChat the request can never be handled, so keep the screen for another choice.
+            showToast("请先安装微信");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = wxSignBean.getAppid();
         req.partnerId = wxSignBean.getMch_id();
@@ -62,8 +81,13 @@
         req.nonceStr = wxSignBean.getNonce_str();
         req.timeStamp = wxSignBean.getTimeStamp();
         req.sign = wxSignBean.getPaySign();
-        api.sendReq(req);
-        // The screen closes right after the request is sent, without waiting for any pay result.
+        if (!api.sendReq(req)) {
+            // WeChat refused the request, so the user can still choose again here.
+            showToast("调起微信支付失败，请重试");
+            return;
+        }
+        // The screen closes once WeChat has accepted the request; the pay result itself arrives
+        // elsewhere, not on this screen.
         finish();
     }
 
@@ -74,12 +98,23 @@
         builder.setOrderInfo(data)
                 .setPayCallBackListener((resultCode, resultStatus, result) -> {
                     LogUtil.i("ElectricianPayJoinMoneyActivity",resultStatus+"====");
-                    // Only the status string "9000" closes the screen after a toast; any other
-                    // status keeps it open and shows the result text as a toast.
-                    if(resultStatus.equals("9000")){
+                    // Success and pending/unknown outcomes close the screen, since the payment may
+                    // already have gone through; cancellation, network errors and other failures
+                    // keep it open so the user can try again.
+                    if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
                         showToast("支付成功");
                         finish();
-                    }else {
+                    } else if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)
+                            || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+                        showToast("支付结果确认中，请稍后查看");
+                        finish();
+                    } else if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+                        showToast("已取消支付");
+                    } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+                        showToast("网络连接出错，请重试");
+                    } else if (TextUtils.isEmpty(result)) {
+                        showToast("支付失败");
+                    } else {
                         showToast(result);
                     }
                 });
